The binding class for the asset more-menu works, but its logic is repeated and hard to follow. The report button and the progress bar each run their own copy of the same steps: fetch a LiveData from the model, register it and unbox its value. The dirty bits appear only as bare numbers, some of which are set and never read. The two LiveData change callbacks mark their bit in two different styles. The class should express each rule once, with named bits and masks, and behave exactly as it does today: same views updated, same visibilities, same return values.

The class keeps one `mDirtyFlags` word. Each setter, callback and `invalidateAll` sets a bit and asks for a rebind. `executeBindings` then takes the word and updates only the views whose mask it hits. Four bits matter. Bit 0 means notLoading changed, bit 1 means loading changed, bit 2 means the view model was set, and bit 3 means rebind everything. Every one of them is written as a literal (0x1L, 0x2L, 0x4L, 8L), and the two view masks appear as 0xD and 0xE in four separate tests. To find out which view a given bit affects, a reader has to do the arithmetic by hand.

Inside `executeBindings` the report-button branch and the progress-bar branch are nearly the same code. Each declares a raw `LiveData` local, picks it from the model or null, calls `updateLiveDataRegistration` with a slot number, unboxes the value with `safeUnbox`, and then turns the boolean into a visibility. Only the slot, the getter and the hidden visibility differ. That hidden visibility is 4 (INVISIBLE) for the button and 8 (GONE) for the bar. The duplication also carries some leftovers. Each branch re-tests `n != 0L` or `n3 != 0L` inside a block already guarded by that same test. It then ORs 128, 64, 32 or 16 into the local `dirtyFlags`. After that, the method only tests `dirtyFlags` against 0xE and 0xD, and neither mask contains any of those four bits, so the ORs have no effect. The `visibility` variable is also assigned 0 on two paths just to satisfy definite assignment.

The callbacks have the same kind of asymmetry. In `onFieldChange`, slot 0 checks the field id and sets bit 0 inline. Slot 1 hands off to `onChangeData`, which performs the same field-id check and sets bit 1. Both cases also cast `o` to a `LiveData` local that is never used.

My plan is to name the four bits as private constants and to build the two masks from them. The report-button mask becomes notLoading | model | all, which is 0xD. The progress-bar mask becomes loading | model | all, which is 0xE. With the masks written this way, the rule "a view refreshes when its own LiveData changes, when a new model arrives, or when everything is rebound" can be read straight off the declaration. The constants are private and `mDirtyFlags` stays public with the same bit layout, so nothing outside the class sees a difference.

Both branches share the register-and-read step, so it moves into one private helper. The helper takes the slot and the LiveData, calls `updateLiveDataRegistration`, and returns the `safeUnbox` of the value with the same null handling as today. A null model gives a null LiveData, and either a null LiveData or a null value unboxes to false. The helper takes a raw `LiveData`, like the current locals, so I don't need to know the exact generic type the view model's getters return. Each branch then reduces to one call, with the model-or-null choice written as a conditional expression. The choice of visibility becomes a ternary at the point where it is applied.

I also considered writing a helper that sets the visibility as well, passing in the view and its hidden value. That would merge the two branches completely, but it would also merge the registration with the view update. Today every registration happens before any view is touched: slot 0 first, then slot 1, then the progress bar, then the report button. I want to keep that order exactly. A LiveData can probably deliver its current value during registration and reach `onFieldChange` at that moment. If so, the order of registration relative to the view updates is safest left as it is. So I compute two booleans, one per mask. Both registrations run first, in slot order. Then the progress bar and the report button are updated, in their current order.

For the callbacks I add one private helper that takes the field id and the bit to set. It returns false for any field id other than 0. Otherwise it sets the bit under the lock and returns true. `onFieldChange` slot 0 calls it with the notLoading bit. Slot 1 still goes through `onChangeData`, because that method is public and other code may rely on it, and `onChangeData` now simply delegates with the loading bit. The unused `(LiveData) o` casts go away. The library probably passes only the registered LiveData for those slots, so the casts could never fail on correct input and did nothing with the value. I also move the switch's `default` to the end, since the cases no longer need braces or locals.

`invalidateAll` and `setModel` switch to the named bits, so they read as "rebind all" and "model set". `hasPendingBindings` currently uses an if that returns true inside the lock and false after it. I replace that with a single return of `mDirtyFlags != 0` under the same lock. The result is the same.

The comments need to follow the code. The example comment in `executeBindings` talks about 4 & 0xD and 4 & 0xE, so I restate it in terms of the named masks. The comments about slot 0 matching case 0 and slot 1 reaching bit 1 through `onChangeData` stay next to the helper calls. The button's visibility comment remains accurate as written, but the bar's has to stop naming `visibility2`. The `invalidateAll` comment says bit 3 alone is enough because every mask includes it, and the masks now show that directly.

Here is the first example, after `setModel`. Today `dirtyFlags` is 4. 4 & 0xD is 4, so slot 0 is registered against the new model and the button's visibility is computed. The dead OR adds 128 or 64. Then (4|128) & 0xE is still 4, so slot 1 is registered as well, and both views are set. With the new code, 4 & REPORT_BUTTON_MASK and 4 & PROGRESS_BAR_MASK are both non-zero. Both slots register in the same order and both views are set to the same values. If the model's loading LiveData holds null, both versions give the bar 8.

The second example is a notLoading change with field id 0. Bit 0 is set, so `dirtyFlags` is 1. Today 1 & 0xD is non-zero, so slot 0 is re-registered and the button becomes 0 or 4. After the OR of 64 or 128, the value & 0xE is 0, so the progress bar is left alone. With the new code, 1 & PROGRESS_BAR_MASK is 0, so slot 1 is not touched and the bar keeps its visibility, while the button gets the same value. A field id of 1 on either slot still returns false and leaves the flags alone.

There are a few edge cases. A word with none of the low four bits set, which happens only if some other path sets higher bits, currently updates nothing. The new code also updates nothing, because the two masks together cover exactly 0xF. The constructor's -1 is still replaced by `invalidateAll` before the first pass, and the rebind-all bit is in both masks, so the first pass still gives both views a visibility even with no model. With no model, the button gets INVISIBLE and the bar gets GONE, as today.

A test should bind with no model and assert button 4 and bar 8. It should set a model whose LiveData hold true and false and assert 0 and 8. It should fire a notLoading change and check that the bar's visibility is not reset. It should fire a loading change and check that the button is not reset. And it should check that `onFieldChange` and `onChangeData` return false for a non-zero field id and leave `hasPendingBindings` unchanged.

@@ -36,6 +36,14 @@
     }
     public final ProgressBar progressBar;
     // bit 0: notLoading changed, bit 1: loading changed, bit 2: view model set, bit 3: rebind all
+    private static final long DIRTY_NOT_LOADING = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The report button follows notLoading and the progress bar follows loading; both are also
+    // refreshed when the view model is set or everything is rebound.
+    private static final long REPORT_BUTTON_MASK = DIRTY_NOT_LOADING | DIRTY_MODEL | DIRTY_ALL;
+    private static final long PROGRESS_BAR_MASK = DIRTY_LOADING | DIRTY_MODEL | DIRTY_ALL;
     public long mDirtyFlags;
     public AssetMoreMenuBinding2(final DataBindingComponent bindingComponent, final View root) {
         // mapBindings fills a six-entry array. Indices 0 to 2 are found from the layout's binding
@@ -69,119 +77,67 @@
             this.mDirtyFlags = 0L;
         }
         final AssetMoreMenuViewModel model = viewModel;
-        int visibility2 = 0;
-        int visibility;
-        // For example, after setModel only bit 2 (value 4) is set. Both 4 & 0xD and 4 & 0xE are
-        // non-zero, so both LiveData are read again and registered against the new model.
-        if ((dirtyFlags & 0xFL) != 0x0L) {
-            // 0xD covers notLoading changed, view model set and rebind all, which are the only
-            // cases that can change the report button.
-            final long n = dirtyFlags & 0xDL;
-            if (n != 0L) {
-                androidx.lifecycle.LiveData data;
-                if (model != null) {
-                    data = model.getNotLoading();
-                }
-                else {
-                    data = null;
-                }
-                // Slot 0 must match case 0 in onFieldChange, which sets bit 0.
-                this.updateLiveDataRegistration(0, data);
-                // safeUnbox turns a null model, a null LiveData or a null value into false, so the
-                // report button stays invisible until notLoading holds true.
-                final boolean h0 = ViewDataBinding.safeUnbox((data != null) ? (Boolean) data.getValue() : null);
-                if (n != 0L) {
-                    dirtyFlags |= h0 ? 128L : 64L;
-                }
-                // 4 is View.INVISIBLE, so the hidden button keeps its space in the row; 0 is
-                // View.VISIBLE.
-                if (!h0) {
-                    visibility = 4;
-                }
-                else {
-                    visibility = 0;
-                }
-            }
-            else {
-                visibility = 0;
-            }
-            // 0xE covers loading changed, view model set and rebind all.
-            final long n3 = dirtyFlags & 0xEL;
-            if (n3 != 0L) {
-                androidx.lifecycle.LiveData data;
-                if (model != null) {
-                    data = model.getLoading();
-                }
-                else {
-                    data = null;
-                }
-                // Slot 1 must match case 1 in onFieldChange, which goes through onChangeData to bit 1.
-                this.updateLiveDataRegistration(1, data);
-                final boolean h2 = ViewDataBinding.safeUnbox((data != null) ? (Boolean) data.getValue() : null);
-                if (n3 != 0L) {
-                    dirtyFlags |= h2 ? 32L : 16L;
-                }
-                // visibility2 starts at 0 (View.VISIBLE). A false or null loading value makes it 8
-                // (View.GONE), so the bar takes no space.
-                if (!h2) {
-                    visibility2 = 8;
-                }
-            }
+        // For example, after setModel only bit 2 (value 4) is set. Both 4 & REPORT_BUTTON_MASK and
+        // 4 & PROGRESS_BAR_MASK are non-zero, so both LiveData are read again and registered
+        // against the new model. A notLoading callback sets only bit 0, which is not in
+        // PROGRESS_BAR_MASK, so the progress bar keeps its current visibility.
+        final boolean updateReportButton = (dirtyFlags & REPORT_BUTTON_MASK) != 0L;
+        final boolean updateProgressBar = (dirtyFlags & PROGRESS_BAR_MASK) != 0L;
+        boolean notLoading = false;
+        boolean loading = false;
+        // Both LiveData are registered before any view is touched, slot 0 first.
+        if (updateReportButton) {
+            // Slot 0 must match case 0 in onFieldChange, which sets bit 0.
+            notLoading = this.registerAndRead(0, (model != null) ? model.getNotLoading() : null);
         }
-        else {
-            visibility = 0;
+        if (updateProgressBar) {
+            // Slot 1 must match case 1 in onFieldChange, which goes through onChangeData to bit 1.
+            loading = this.registerAndRead(1, (model != null) ? model.getLoading() : null);
         }
-        // A notLoading callback sets only bit 0, and 1 & 0xE is 0, so the progress bar keeps its
-        // current visibility.
-        if ((dirtyFlags & 0xEL) != 0x0L) {
-            this.progressBar.setVisibility(visibility2);
+        if (updateProgressBar) {
+            // 0 is View.VISIBLE. A false or null loading value gives 8 (View.GONE), so the bar
+            // takes no space.
+            this.progressBar.setVisibility(loading ? 0 : 8);
         }
-        if ((dirtyFlags & 0xDL) != 0x0L) {
-            reportButton.setVisibility(visibility);
+        if (updateReportButton) {
+            // 4 is View.INVISIBLE, so the hidden button keeps its space in the row; 0 is
+            // View.VISIBLE.
+            reportButton.setVisibility(notLoading ? 0 : 4);
         }
+    }
+    private boolean registerAndRead(final int localFieldId, final LiveData data) {
+        this.updateLiveDataRegistration(localFieldId, data);
+        // safeUnbox turns a null model, a null LiveData or a null value into false, so the report
+        // button stays invisible and the progress bar gone until their LiveData hold true.
+        return ViewDataBinding.safeUnbox((data != null) ? (Boolean) data.getValue() : null);
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
             // Any set bit means executeBindings has not run since the last setter, callback or
             // invalidateAll.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 3 alone is enough, because every mask in executeBindings includes it.
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public final boolean onFieldChange(int n, Object o, int n2) {
-        // n is the slot given to updateLiveDataRegistration in executeBindings. Only field id 0 of either LiveData marks a change.
+        // n is the slot given to registerAndRead in executeBindings. Only field id 0 of either LiveData marks a change.
+        // Returning true makes the library schedule a rebind; returning false ignores the change.
         switch (n) {
-            default: {
+            case 0:
+                return this.markDirty(n2, DIRTY_NOT_LOADING);
+            case 1:
+                return this.onChangeData(n2);
+            default:
                 return false;
-            }
-            case 1: {
-                final LiveData data = (LiveData) o;
-                // Returning true makes the library schedule a rebind; returning false ignores the
-                // change.
-                return this.onChangeData(n2);
-            }
-            case 0: {
-                final LiveData data = (LiveData) o;
-                if (n2 == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
         }
     }
     @Override
@@ -189,20 +145,24 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // Bit 2 makes executeBindings read and register both LiveData of the new model.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // 9 is the id that setVariable routes to setModel.
         notifyPropertyChanged(9);
         requestRebind();
     }
     public final boolean onChangeData(final int n) {
+        return this.markDirty(n, DIRTY_LOADING);
+    }
+
+    private boolean markDirty(final int fieldId, final long bit) {
         // Only field id 0 is treated as a change; any other id leaves the flags alone and returns
         // false.
-        if (n != 0) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
